The list footer always shows the same hard-coded Chinese messages: "正在加载..." while loading and "加载失败, 点击重试..." on failure. When it stops, the text is simply cleared. Screens that need other wording cannot change it. That includes screens that want a "no more items" line under a finished list, or text from string resources. Each screen should be able to set its own loading, failure and stopped texts, either as plain text or from a string resource. Footers that set nothing must look and behave exactly as they do today.

Today each switch method writes a literal into descView. switchLoading writes "正在加载..." and shows the spinner and the footer. switchFailed writes "加载失败, 点击重试...", hides the spinner and shows the footer. switchStop writes an empty string, makes the spinner invisible and leaves the footer's own visibility alone. switchDisable calls switchStop and then hides the footer. The wording is fixed in the bodies of these methods, so a screen that builds this footer cannot change what the user reads. The only option is to reach into the public descView after a switch, and the next switch overwrites that again.

The stopped state is the most limiting. The comment in switchStop says a visible footer stays in place with empty text. That is an empty row at the end of the list. Many paged lists would rather say there is nothing more to load. There is no hook for that at all. The same goes for loading and failure texts that should come from string resources instead of literals in code.

My plan is to keep the three texts in instance fields and have the switch methods read those fields instead of the literals. The loading and failed fields start from public constants that hold exactly the current literals. The stopped text starts as an empty string. With this, a footer that nobody configures writes the same characters as before. I add setters for the three texts. Each setter takes either a CharSequence or a @StringRes id, and the id is resolved through getContext().getText so styled resources keep their spans. That needs one new import from androidx.annotation, which the file already depends on.

The other approach the code suggests is subclassing and overriding the switch methods, or poking descView from outside after every switch. Subclassing means copying the visibility logic, which is exactly what should stay in one place. Poking descView loses the race with the next switch. Constructor parameters would also work. However, DofanListing builds the footer with new DofanListMoreRefreshView(context) and keeps it in a public footerView field. Setters let a screen adjust that existing instance without touching construction, and the single-argument constructor keeps its meaning.

Passing null to a setter restores that state's default, which is the original literal or the empty string for the stopped state. That gives callers a clean way to undo a customisation, and the fields never hold null. A setter only stores the value; it does not rewrite descView. The new text therefore appears on the next switch into that state. I note this in the setter docs instead of tracking the current state. Adding state tracking would grow the class beyond what is needed, since callers normally configure the footer once before the list starts paging.

Two comments become false and need mending. switchDisable says it "clears the text". It now resets the text to the stopped text, which is empty unless configured, while still making the spinner invisible before hiding the footer. switchStop's comment about a visible footer keeping "empty text" should say it keeps the stopped text, empty by default. The visibility behaviour itself does not change: switchStop still calls only invisibleView on the spinner and never shows or hides the footer.

Some examples. With no configuration, switchLoading sets descView to "正在加载..." both now and afterwards, and switchStop sets it to "" both now and afterwards. Now take a screen that calls setStopText("没有更多了") and the list reaches its end with switchStop. Today the row shows an empty string with an invisible spinner. Afterwards it shows "没有更多了" with an invisible spinner, and the footer's visibility is whatever it was. If the same screen later calls setStopText(null), the next switchStop writes "" again. switchDisable on that screen writes "没有更多了" and then hides the footer. If the footer is shown again without a switch, it already carries the stopped text, matching the old "already reset" intent.

Edge cases: a resource id that does not exist makes getText throw. That is the normal Android behaviour for a bad id, and I leave it alone. The setters do not touch descView, so calling them on an instance built through one of the AttributeSet constructors, which do not inflate the layout, is harmless. The switch methods there behave as before. Everything DofanListing relies on keeps working: the public descView and loadingView fields, the single-argument constructor, and the interface methods.

A test should pin down a few behaviours. A fresh footer writes the exact original strings for loading and failure and an empty string on stop. Each setter's text appears after the matching switch and not before it. Null restores the default for each of the three texts. The resource overload yields the resource's text. switchStop with a custom stopped text still leaves the footer's own visibility unchanged, and switchDisable still ends hidden.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanlelio.library.android.ui.view.recycler.vh.footer.MstRecyclerFooter;
 import com.renbetix.doufan.R;
@@ -26,6 +27,13 @@
 
     public TextView descView;
     public ProgressBar loadingView;
+
+    public static final CharSequence DEFAULT_LOADING_TEXT = "正在加载...";
+    public static final CharSequence DEFAULT_FAILED_TEXT = "加载失败, 点击重试...";
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private CharSequence stopText = "";
 
     public DofanListMoreRefreshView(@NonNull Context context) {
         super(context);
@@ -50,6 +58,40 @@
         descView = findViewById(R.id.tv_desc);
     }
 
+    /**
+     * Text shown by switchLoading(). Null restores the default. Applies on the next switch.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown by switchFailed(). Null restores the default. Applies on the next switch.
+     */
+    public void setFailedText(@Nullable CharSequence text) {
+        failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+    }
+
+    public void setFailedText(@StringRes int resId) {
+        setFailedText(getContext().getText(resId));
+    }
+
+    /**
+     * Text shown by switchStop(), e.g. a "no more items" hint. Null restores the default empty
+     * text. Applies on the next switch.
+     */
+    public void setStopText(@Nullable CharSequence text) {
+        stopText = text == null ? "" : text;
+    }
+
+    public void setStopText(@StringRes int resId) {
+        setStopText(getContext().getText(resId));
+    }
+
     @Override
     public View getContentView() {
         return this;
@@ -57,15 +99,15 @@
 
     @Override
     public void switchDisable() {
-        // Clears the text and makes the spinner invisible first, so the footer is already reset
-        // when it is shown again.
+        // Resets the text to the stop text (empty by default) and makes the spinner invisible
+        // first, so the footer is already reset when it is shown again.
         switchStop();
         CommonUtils.hideView(this);
     }
 
     @Override
     public void switchFailed() {
-        descView.setText("加载失败, 点击重试...");
+        descView.setText(failedText);
         // In the failed state only the retry text is shown, without the spinner.
         CommonUtils.hideView(loadingView);
         CommonUtils.showView(this);
@@ -73,16 +115,16 @@
 
     @Override
     public void switchLoading() {
-        descView.setText("正在加载...");
+        descView.setText(loadingText);
         CommonUtils.showView(loadingView);
         CommonUtils.showView(this);
     }
 
     @Override
     public void switchStop() {
-        descView.setText("");
+        descView.setText(stopText);
         // Leaves the footer's own visibility unchanged, so a visible footer stays in place with
-        // empty text.
+        // the stop text (empty by default).
         CommonUtils.invisibleView(loadingView);
     }
 }
